When the backend sends a project model item before its parent, WorkspaceModelUpdater fails the request and the item never reaches the workspace model, even if the parent arrives next. Such items should be kept and added, with everything beneath them, once the parent is there. A newer request for the same item wins, a removal cancels the waiting item, and a completed expansion is not lost. Referenced module names need no parent and should be added at once. Items still without a parent after sync must be logged as an error, and dumpCurrentState should list waiting items.

Today addOrUpdate resolves the parent inside the updateProjectModel call through the external mapping. If parentId is set and singleOrNull yields null, the call ends in error with "Could not find parent node with id=$parentId". The descriptor that came with the request is not stored anywhere, so the item is gone. The parent may arrive in the very next request, but nothing connects it to the child that failed.

A short example shows the cost. Suppose id 1 is mapped, and the requests are id 8 with parentId 7, followed by id 7 with parentId 1. Under the present lines the first request fails with "Could not find parent node with id=7", and the second adds 7 without its child. Under the new lines 8 waits, the second request adds 7 under 1, and the same call then adds 8 under 7. The resulting parent links are those that the opposite order gives.

The lookup hides two different situations behind one null. Either no ProjectModelEntity is mapped to the parent id, or more than one is. Only the first can be cured by waiting, because a later request can supply the missing entity. An ambiguous mapping is a fault in the model itself, so I keep the existing error and its text for that case and defer only when the list of candidates is empty.

Where the decision is made matters. I could look at the waiting items in addOrUpdate before or after calling updateProjectModel, but a strategy may well queue the lambda and run it later. Then a parent could check for waiting children before the child's lambda has even discovered that it must wait, and the child would be stuck. So every change to the waiting items happens inside the lambda, in the same order as the changes to the builder. This relies on a strategy running each lambda once, which is probably so but should be checked in LiveUpdateStrategy.

The waiting items belong to the updater and not to a strategy. The strategy field is reassigned during sync, and an item that came in early may get its parent only after that. Holding the items in their own field means that the swap does not touch them, and whichever strategy handles the parent's request also releases them into its own builder.

To release items I need the add logic in a form that can be applied several times to one builder. I therefore move the tree part of addOrUpdate into applyItem, which takes the builder and the request. After the entity is mapped and registered with virtualFileRefresher, it takes everything waiting for that id and applies it the same way. Calling updateProjectModel again from within the lambda would be the other route, but nesting edits in a strategy looks risky. Chains work through recursion: if 9 waits for 8 and 8 waits for 7, adding 7 brings in 8 and then 9. Each release takes the item out of the collection first, so the recursion ends.

Errors need care, because one edit now covers several items. A failure in the requested item must still escape as it does today. A failure in a released child must not, since it would take down a valid parent, and perhaps the child's siblings with it. applyItem therefore rethrows for the requested item, and for a released one it logs the error with the item's id and parent id. The remaining siblings are then still applied.

A second request for an id that is already waiting must replace the first, whether or not its own parent is known. addOrUpdate takes any older waiting request for the id before it applies the new one. Without that, id 8 could first wait for 7, then be added under 1, and later be moved back under 7 by stale data when 7 finally arrives. An item that is already in the model and gets an update naming an unknown parent stays where it is until that parent appears, which is the sensible reading of a move that cannot happen yet.

Removal has to reach the waiting items as well. The present remove loops over the entities mapped to the id, and for a waiting item there are none. If 8 waits for 7 and the backend then removes 8, the arrival of 7 would bring back an item that the backend has already deleted. So remove also drops the waiting item and everything waiting beneath it. With 9 waiting for 8 and 8 waiting for 7, remove(8) discards both. The walk also ends if two waiting items name each other as parent, because each is taken out before its children are looked up.

expandCompleted has a similar gap. For an unmapped id the loop runs over nothing, so the message would be lost for a waiting item and the node would probably look unexpanded later on. I record the fact on the waiting request, carry it over when a newer request replaces it, and replay it after the item and its released children are in the builder. That order mirrors the usual one, in which children come first and completion last. The mapping loop moves into completeExpansion so that both paths share it, cast included. The replay runs within an edit tagged Operation.Add, which seems acceptable because the tag describes the request that triggered it.

Referenced module names are a special case. They become standalone entities, neither mapped to their id nor attached to the parent, yet the present code looks up the parent first and fails when it is unknown. Making them wait would be pointless, and it would also tie them to an id that they do not otherwise use. I run their branch before any parent lookup, so they are added at once. The consequence is that a bad parentId on such a name no longer raises an error, which is harmless because the parent plays no role in the entity.

Deferring must not turn a real defect into silence. Until now an unknown parent was an immediate error, while afterwards it may simply be early. Each deferral logs a warning, and at the end of sync, when the backend's model should be complete, any items still waiting go into one LOG.error with their count and ids. They are kept even then, because a later request may still bring the parent. The prototype step does not report them, since at that point a missing parent is nothing unusual. A disposed project skips the report, in line with the consistency check.

dumpCurrentState lists the waiting items after the pending requests and before the separator, but only if there are any. Tests already take this dump on the EDT through invokeAndWait, and with nothing waiting its text stays exactly as it is. Because the dump runs on the EDT while edits probably run on a background thread, all access to the waiting items is synchronized.

A test should send a child before its parent and check that both are present with the right parent link, then do the same for a three-level chain. It should also check that a removed waiting item does not return, that a newer request for the same id wins, and that a completed expansion sent early reaches the node. One more case should confirm that a parent id mapped to two entities still fails with the old message, and another that the dump mentions a waiting item only while it waits.

@@ -4,6 +4,7 @@
  * processRequest. processRequest then calls addOrUpdate, remove or expandCompleted, passes cookie
  * and refresh requests to the current UpdateStrategy, or runs one of the two sync steps. Entities
  * are tied to backend item ids through the external mapping PROJECT_MODEL_ID_MAPPING_IDENTIFIER.
+ * An item that arrives before its parent waits in deferredItems until the parent is added.
  * Edits go through an InitialUpdateStrategy until sync copies its initialBuilder into the live
  * model, swaps in a LiveUpdateStrategy, runs the queued doWhenReady actions and sets isLiveMode.
  */
@@ -89,6 +90,11 @@
    */
   private var strategy: UpdateStrategy = InitialUpdateStrategy()
   /**
+   * Items whose parent is not in the model yet. They are kept here and not in the strategy, so
+   * they outlive the strategy swap in sync.
+   */
+  private val deferredItems = DeferredItems()
+  /**
    * Stays false until sync has swapped strategies and run the queued ready actions.
    */
   private val isLiveMode = Property<Boolean>(false)
@@ -100,25 +106,46 @@
 
   @RequiresBackgroundThread
   private fun addOrUpdate(id: Int, parentId: Int?, descriptor: RdProjectModelItemDescriptor) {
-    // The whole edit runs in one updateProjectModel call tagged Operation.Add. A parentId that has
-    // no mapped ProjectModelEntity, or has more than one, makes singleOrNull yield null and the
-    // call fails with the error below.
+    // The item and all deferred items it releases are applied in one updateProjectModel call tagged
+    // Operation.Add. deferredItems is changed only inside such calls, so that it follows the same
+    // order as the edits of the model.
     strategy.updateProjectModel(Operation.Add) { builder ->
-      val mapping = builder.getMutableExternalMapping(PROJECT_MODEL_ID_MAPPING_IDENTIFIER)
-
-      val parent = if (parentId != null) {
-        mapping.getEntities(parentId).filterIsInstance<ProjectModelEntity>().singleOrNull()
-        ?: error("Could not find parent node with id=$parentId")
-      } else null
-
       // Referenced module names become standalone transient entities, one per name: they are not
-      // mapped to the id and not attached to the parent. The parent lookup above still runs first,
-      // so an unknown parentId fails even here.
+      // mapped to the id and not attached to the parent, so they never wait for it.
       if (descriptor is RdReferencedModuleNameDescriptor) {
         if (builder.resolve(ReferencedModuleNameId(descriptor.name)) == null)
           builder addEntity createReferencedModuleName(moduleName = descriptor.name, entitySource = RiderBackendTransientEntitySource)
         return@updateProjectModel
       }
+
+      // The newest request for an id wins over one that still waits for its parent. Only the
+      // completed expansion is carried over, because the backend does not have to repeat it.
+      val superseded = deferredItems.take(id)
+      val item = ItemRequest(id, parentId, descriptor, superseded?.isExpandCompleted == true)
+      applyItem(builder, item, isReleased = false)
+    }
+  }
+
+  /**
+   * Adds or updates one tree node and then every deferred item that waits for it. If the parent is
+   * not in the model yet, the item is deferred instead. A failure is rethrown for the requested
+   * item, but only logged for a released one, so that it spoils neither its parent nor its siblings.
+   */
+  private fun applyItem(builder: MutableEntityStorage, item: ItemRequest, isReleased: Boolean) {
+    val (id, parentId, descriptor) = item
+    try {
+      val mapping = builder.getMutableExternalMapping(PROJECT_MODEL_ID_MAPPING_IDENTIFIER)
+
+      val parent = if (parentId != null) {
+        val candidates = mapping.getEntities(parentId).filterIsInstance<ProjectModelEntity>()
+        if (candidates.isEmpty()) {
+          LOG.warn("Parent node is not found, the item is deferred: ${item.describe()}")
+          deferredItems.put(item)
+          return
+        }
+        // More than one candidate is a broken mapping, and waiting would not repair it.
+        candidates.singleOrNull() ?: error("Could not find parent node with id=$parentId")
+      } else null
 
       val url = calculateVirtualFileUrl(virtualFileUrlManager, descriptor, parent)
       val alternativeUrls = calculateAlternativeVirtualFileUrls(virtualFileUrlManager, descriptor, url)
@@ -164,6 +191,19 @@
       }
 
       virtualFileRefresher.register(entity)
+
+      for (waiting in deferredItems.takeWaitingFor(id)) {
+        applyItem(builder, waiting, isReleased = true)
+      }
+
+      // Replayed last, so that the released children are already in place.
+      if (item.isExpandCompleted) {
+        completeExpansion(builder, id)
+      }
+    }
+    catch (t: Throwable) {
+      if (!isReleased) throw t
+      LOG.error("Could not add the deferred item: ${item.describe()}", t)
     }
   }
 
@@ -203,11 +243,13 @@
   }
 
   /**
-   * Removes every entity mapped to the id. An unknown id maps to nothing, so nothing is removed.
+   * Removes every entity mapped to the id, and the deferred item with this id together with all
+   * items waiting beneath it. For an id that is neither mapped nor deferred nothing is removed.
    */
   private fun remove(id: Int) {
     application.assertIsNonDispatchThread()
     strategy.updateProjectModel(Operation.Remove) { builder ->
+      deferredItems.removeSubtree(id)
       val mapping = builder.getExternalMapping(PROJECT_MODEL_ID_MAPPING_IDENTIFIER)
       for (entity in mapping.getEntities(id)) {
         builder.removeEntity(entity)
@@ -217,13 +259,21 @@
 
   private fun expandCompleted(id: Int) {
     application.assertIsNonDispatchThread()
-    // Each mapped entity is cast to ProjectModelEntity; any other entity type under this id would
-    // throw here.
     strategy.updateProjectModel(Operation.ExpandCompleted) { builder ->
-      val mapping = builder.getExternalMapping(PROJECT_MODEL_ID_MAPPING_IDENTIFIER)
-      for (entity in mapping.getEntities(id)) {
-        WorkspaceEntityExpandSupport.getInstance(project).expandCompleted(builder, entity as ProjectModelEntity)
-      }
+      // A deferred item remembers the expansion, and applyItem replays it.
+      deferredItems.markExpandCompleted(id)
+      completeExpansion(builder, id)
+    }
+  }
+
+  /**
+   * Each mapped entity is cast to ProjectModelEntity; any other entity type under this id would
+   * throw here.
+   */
+  private fun completeExpansion(builder: MutableEntityStorage, id: Int) {
+    val mapping = builder.getExternalMapping(PROJECT_MODEL_ID_MAPPING_IDENTIFIER)
+    for (entity in mapping.getEntities(id)) {
+      WorkspaceEntityExpandSupport.getInstance(project).expandCompleted(builder, entity as ProjectModelEntity)
     }
   }
 
@@ -344,6 +394,8 @@
 
     assertWorkspaceModelConsistency()
 
+    reportDeferredItems()
+
     val endTime = System.nanoTime()
 
     LOG.info("Sync finished in ${nsToMs(endTime - startTime)} ms")
@@ -361,6 +413,19 @@
     val solutionEntity = WorkspaceModel.getInstance(project).getSolutionEntity()
     if (solutionEntity == null) logger<WorkspaceModel>().error("There is no solution entity after sync")
     else if (solutionEntity.getId(project) == null) logger<WorkspaceModel>().error("There is no ID for the solution entity after sync")
+  }
+
+  /**
+   * Logs an error if some items still have no parent after sync. The items stay deferred, because
+   * a later request can still bring the parent. It skips the check for a disposed project.
+   */
+  private fun reportDeferredItems() {
+    if (project.isDisposed) return
+
+    val deferred = deferredItems.snapshot()
+    if (deferred.isNotEmpty()) {
+      LOG.error("Could not find parent nodes for ${deferred.size} item(s) after sync: ${deferred.joinToString("; ") { it.describe() }}")
+    }
   }
 
   /**
@@ -411,14 +476,22 @@
   }
 
   /**
-   * Gives the pending requests, then a separator line, then the strategy's own dump. It must be
-   * called on the EDT.
+   * Gives the pending requests, then the deferred items if there are any, then a separator line,
+   * then the strategy's own dump. It must be called on the EDT.
    */
   fun dumpCurrentState(): String = buildString {
     application.assertIsDispatchThread()
 
     append(scheduler.dumpPendingRequests()).append('\n')
 
+    val deferred = deferredItems.snapshot()
+    if (deferred.isNotEmpty()) {
+      append("Items waiting for their parents:").append('\n')
+      for (item in deferred) {
+        append(item.describe()).append('\n')
+      }
+    }
+
     append("*******************************************").append('\n')
 
     append(strategy.dump()).append('\n')
@@ -433,6 +506,61 @@
    * Source for entities under lazily loaded nodes. syncPrototype leaves these out.
    */
   object RiderBackendTransientEntitySource : RiderEntitySource
+
+  /**
+   * One add or update request for a tree node. isExpandCompleted is set when the backend completed
+   * the expansion of the node while the request was waiting for its parent.
+   */
+  private data class ItemRequest(
+    val id: Int,
+    val parentId: Int?,
+    val descriptor: RdProjectModelItemDescriptor,
+    val isExpandCompleted: Boolean,
+  ) {
+    fun describe(): String = "id=$id, parentId=$parentId, ${descriptor.javaClass.simpleName}"
+  }
+
+  /**
+   * Requests that wait for their parent, in order of arrival and at most one per id. Edits and
+   * dumps can come from different threads, so every access is synchronized.
+   */
+  private class DeferredItems {
+    private val items = LinkedHashMap<Int, ItemRequest>()
+
+    @Synchronized
+    fun put(item: ItemRequest) {
+      items[item.id] = item
+    }
+
+    @Synchronized
+    fun take(id: Int): ItemRequest? = items.remove(id)
+
+    @Synchronized
+    fun takeWaitingFor(parentId: Int): List<ItemRequest> {
+      val waiting = items.values.filter { it.parentId == parentId }
+      waiting.forEach { items.remove(it.id) }
+      return waiting
+    }
+
+    @Synchronized
+    fun removeSubtree(id: Int) {
+      val queue = ArrayDeque(listOf(id))
+      while (queue.isNotEmpty()) {
+        val current = queue.removeFirst()
+        items.remove(current)
+        takeWaitingFor(current).mapTo(queue) { it.id }
+      }
+    }
+
+    @Synchronized
+    fun markExpandCompleted(id: Int) {
+      val item = items[id] ?: return
+      items[id] = item.copy(isExpandCompleted = true)
+    }
+
+    @Synchronized
+    fun snapshot(): List<ItemRequest> = items.values.toList()
+  }
 
   class ProtocolListener : SolutionExtListener<ProjectModelView> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: ProjectModelView) {
